The account screen tests repeat the same mechanics over and over. Every button press is spelled out as a find-view, click and settle. Every label check casts to TextView and converts the text, and every form field is cast to EditText before its text is set. Each test's phone number is also repeated by hand in several places, so a typo in one copy would quietly log in or look up a code for a different number. The tests should read as the steps a user takes, with every existing assertion kept and the order of clicks and settles unchanged.

The three tests drive the log-off screen and the Alipay binding form through ShellTestCase's start, logIn, settle and lastToast helpers. Each interaction is written out in full. A press is `screen.findViewById(id).performClick();` followed by `settle();` on its own line. The dialog confirm is the same thing but reached through `ShadowDialog.getLatestDialog()`. A label read is `((TextView) screen.findViewById(id)).getText().toString()`, and a field is filled with `((EditText) screen.findViewById(id)).setText(...)`. The log-off test clicks `tv_cancel` twice and the binding test clicks `tv_confirm` twice, each time with the same two-line pattern.

The phone numbers repeat too. "13900051051" appears at both logins in the first test. "13900051052" appears at the login and at both `SERVER.lastCode` calls in the binding test. The binding test only works because the number it logs in with and the number it asks the server about are the same string. Nothing ties them together except careful typing. If one copy drifts, lastCode looks up a number that was never sent a code. The failure would then show up as a null or a wrong code rather than as an obvious mismatch.

I want two small private helpers for pressing. `tap(View)` performs the click and then settles. `tap(Activity, int)` finds the view by id and hands it to the first. The View form is needed because the dialog's confirm button is found on the dialog, not on an activity. Two more helpers cover reading and typing: `textOf(Activity, int)` returns the TextView's text as a String, and `type(Activity, int, CharSequence)` sets an EditText's text. These need imports of android.app.Activity and android.view.View. TextView and EditText stay imported and are now used inside the helpers, and CheckBox is still used inline for the tick.

Each test that reuses a number gets a local `phone` string. The first test uses it at both logins. The binding test uses it at the login and at both lastCode calls. The second test logs in only once, so a local would add nothing there and its literal stays as it is.

I also considered a helper that logs in and then starts a given screen, since the second and third tests both begin that way. It would need a generic signature that matches whatever bound ShellTestCase's start uses. That bound probably takes an activity class, but I have not checked it, so I leave the two opening lines as they are rather than guess at it.

One detail matters for not changing behaviour. In the second test, the cancel click is not followed by settle, and the test then checks `isFinishing()` and the session straight away. Putting tap there would add a settle that is not there today. So that click stays a plain performClick, and only the two label reads move to textOf. Everywhere else a click is already followed by settle, so tap reproduces exactly the same sequence of calls.

For example, in the binding test the masked phone check is now `assertEquals("139****1052", textOf(bind, R.id.tv_phone))`. It still compares the same string from the same view. Pressing the code button as `tap(bind, R.id.tv_code)` still performs the click and then settles before `SERVER.lastCode(phone)` is consulted. With phone set to "13900051052", that is the same key as before. In the log-off test, the first `tap(logOff, R.id.tv_cancel)` is still followed by the check for the toast "请勾选且同意注销", and the dialog confirm still leads to "账号已注销".

Every assertion survives unchanged: the toasts, the finishing checks, the session checks, the newFlag of 2 for both logins and the stored alipayAccount. No check is loosened, and the existing comments still describe the steps they sit above. The helpers are private to this test class, so nothing else depends on them.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,71 +36,84 @@
 
     @Test
     public void logOffNeedsTheTickThenDeletesTheAccount() {
+        String phone = "13900051051";
         LoginPhoneActivity login = start(LoginPhoneActivity.class);
-        UserInfo user = logIn(login, "13900051051");
+        UserInfo user = logIn(login, phone);
         PtLogOffActivity logOff = start(PtLogOffActivity.class);
 
         // tv_cancel is the button carrying the log-off text, as the next test asserts; without the
         // tick, clicking it only shows a toast.
-        logOff.findViewById(R.id.tv_cancel).performClick();
-        settle();
+        tap(logOff, R.id.tv_cancel);
         assertEquals("请勾选且同意注销", lastToast());
 
         ((CheckBox) logOff.findViewById(R.id.iv_select)).setChecked(true);
-        logOff.findViewById(R.id.tv_cancel).performClick();
-        settle();
+        tap(logOff, R.id.tv_cancel);
         // The confirm button of the dialog opened by the second click is what sends the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_confirm).performClick();
-        settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_confirm));
         assertEquals("账号已注销", lastToast());
         assertTrue(logOff.isFinishing());
         assertNull(UserSession.getCurrentUser(logOff));
 
         // the server has forgotten the account: the same number makes a new one
         assertEquals(2, user.getNewFlag());
-        assertEquals(2, logIn(login, "13900051051").getNewFlag());
+        assertEquals(2, logIn(login, phone).getNewFlag());
     }
 
     @Test
     public void theLogOffButtonSaysSoAndTheCancelButtonOnlyCloses() {
         logIn(start(LoginPhoneActivity.class), "13900051053");
         PtLogOffActivity logOff = start(PtLogOffActivity.class);
-        assertEquals("确定注销", ((TextView) logOff.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("确定注销", textOf(logOff, R.id.tv_cancel));
         // tv_confirm carries the cancel text; clicking it only finishes the screen and leaves the
         // session in place.
-        TextView cancel = logOff.findViewById(R.id.tv_confirm);
-        assertEquals("取消", cancel.getText().toString());
-        cancel.performClick();
+        assertEquals("取消", textOf(logOff, R.id.tv_confirm));
+        logOff.findViewById(R.id.tv_confirm).performClick();
         assertTrue(logOff.isFinishing());
         assertNotNull(UserSession.getCurrentUser(logOff));
     }
 
     @Test
     public void bindingAlipayTakesNameAccountAndTheCodeSentToTheUsersPhone() {
-        logIn(start(LoginPhoneActivity.class), "13900051052");
+        String phone = "13900051052";
+        logIn(start(LoginPhoneActivity.class), phone);
         BindALiPayActivity bind = start(BindALiPayActivity.class);
         // The bound phone is shown masked, keeping only the first three and last four digits.
-        assertEquals("139****1052", ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("139****1052", textOf(bind, R.id.tv_phone));
 
-        bind.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        tap(bind, R.id.tv_confirm);
         assertEquals("请输入支付宝账号和真实姓名", lastToast());
         // An empty name and account stop the bind with a toast and keep the screen open.
         assertFalse(bind.isFinishing());
 
         // Asking for a code makes the test server keep one for the logged-in number, and that same
         // code is then typed back into the form.
-        bind.findViewById(R.id.tv_code).performClick();
-        settle();
-        assertNotNull(SERVER.lastCode("13900051052"));
-        ((EditText) bind.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) bind.findViewById(R.id.et_account)).setText("zhangsan@example.com");
-        ((EditText) bind.findViewById(R.id.et_code)).setText(SERVER.lastCode("13900051052"));
-        bind.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        tap(bind, R.id.tv_code);
+        assertNotNull(SERVER.lastCode(phone));
+        type(bind, R.id.et_name, "张三");
+        type(bind, R.id.et_account, "zhangsan@example.com");
+        type(bind, R.id.et_code, SERVER.lastCode(phone));
+        tap(bind, R.id.tv_confirm);
         assertEquals("绑定成功", lastToast());
         assertTrue(bind.isFinishing());
         // Success also updates the account held by UserSession with the entered Alipay account.
         assertEquals("zhangsan@example.com", UserSession.getUserAccount().alipayAccount);
     }
+
+    /** Clicks the view and lets the resulting work run, as a user tap followed by waiting. */
+    private void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private void tap(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
